The phone home screen decides whether the device is a tablet by rounding the measured screen diagonal up to a whole inch before comparing it with 7. As a result, any phone larger than 6 inches, such as a common 6.5-inch model, counts as a tablet and is sent straight to the tablet home screen. The intended rule, stated in the existing comment, is 7 inches and up. Phones should get the phone screen and tablets the tablet screen, judged on the real diagonal, and a device that reports no per-axis dpi should not be misjudged.

At the moment onCreate fills a DisplayMetrics, divides widthPixels by xdpi and heightPixels by ydpi to get inches, and takes the square root of the sum of squares. It then wraps that in Math.ceil, and only afterwards compares the result with 10 and with 7. Both branches set tablet to true, so in practice the test is "ceil(diagonal) >= 7". The Vietnamese comment above the block says a diagonal of 7 inches or more is a tablet, and the English comment shows the rounding as if it were harmless.

The rounding is the bug. Math.ceil turns every value above 6.0 into at least 7.0, so the real threshold is anything over 6 inches, not 7. Take a 1440x3040 screen at 516 dpi. That is about 2.79 by 5.89 inches, with a diagonal near 6.52. Under the present lines ceil gives 7, the 7-inch branch fires, and the phone is finished and replaced by TabletMainActivity. A phone at 6.01 inches fares the same. Large phones are now common, so many real phones land on the tablet layout.

The example in the existing comment still holds under the new rule. 1080x1920 at 401 dpi gives 2.69 by 4.79 inches and a diagonal of about 5.49. Today ceil rounds that to 6, and the device stays a phone. With the unrounded comparison 5.49 is below 7.0, so it also stays a phone. Only devices between 6 and 7 inches change their result, which is exactly the range the rounding gets wrong.

The fix is to compare the raw diagonal with 7.0 and drop Math.ceil. I am also collapsing the duplicated 10 and 7 branches into one comparison. They mean the same thing, and keeping the 10 suggests a distinction the code never makes. I am moving the measurement into a small private method that returns the boolean, and putting the 7-inch limit in a named constant near the other static field. The call site in onCreate then reads as a single decision, and the rule and its worked examples live together in one javadoc. The old English comment about ceil rounding to 6 goes away with the lines it described. The Vietnamese comment stays, because it states the rule correctly.

I also considered rounding to the nearest inch with Math.round instead of ceil. That would still call a 6.5-inch phone a 7-inch tablet, so it only moves the error. Another option is the configuration's smallest screen width in dp, which avoids dpi entirely. But that changes the classification for many devices at once and goes beyond correcting the stated 7-inch rule. Measuring physical inches from xdpi and ydpi is what the screen already does, so I keep that approach and only make the comparison honest.

There is one edge case in the measurement. If a device reports xdpi or ydpi as zero, the float division yields infinity, the diagonal is infinite, and the device is treated as a tablet. In the new method a non-positive xdpi or ydpi falls back to metrics.densityDpi, the generalised density the display always reports. The division then gives a finite, roughly right size. For devices that report sensible per-axis dpi, nothing about the calculation changes apart from the missing ceil.

Everything after the decision stays as it is. When tablet is true the code still finishes, starts TabletMainActivity and calls overridePendingTransition(0, 0). The rest of onCreate still binds the phone views before the tablet screen takes over. The "finish" extra path, which other screens such as the profile screens probably use to return to login, is untouched, because the measurement only happens in the else branch as before. The local width and height variables go away with the old block, and DisplayMetrics is still imported and still used inside the new method.

A test should pin down the boundary. Diagonals of 5.49 and 6.52 must give false, 7.0 and 7.9 must give true, and a 10-inch screen must still give true. A further case should use xdpi of 0 with a densityDpi of 160 and check that the result is finite and follows the fallback rather than always becoming tablet. Since the method reads from the window manager, that probably has to run as an instrumented check or against a shadowed display.

@@ -31,6 +31,10 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	public static int shadowTextSize = 20;
+	/**
+	 * Screens whose physical diagonal reaches this many inches, unrounded, get the tablet screen.
+	 */
+	static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
 	PrefsStore session;
 	TextView homeTitleText;
 	TextView filterText;
@@ -74,25 +78,7 @@
 		} else {
 
 			// Kiem tra tablet/phone: duong cheo tu 7 inch tro len la tablet
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int widthPixels = metrics.widthPixels;
-			int heightPixels = metrics.heightPixels;
-			float widthDpi = metrics.xdpi;
-			float heightDpi = metrics.ydpi;
-			// Physical size comes from pixels divided by the real dots per inch. For example
-			// 1080x1920 at 401 dpi gives 2.69 by 4.79 inches, a diagonal of 5.49 that ceil rounds
-			// to 6, so it counts as a phone.
-			float widthInches = widthPixels / widthDpi;
-			float heightInches = heightPixels / heightDpi;
-			double  diagonalInches = Math.ceil(Math.sqrt(widthInches * widthInches
-					+ heightInches * heightInches));
-			boolean tablet = false;
-			if (diagonalInches >= 10) {
-				tablet = true;
-			} else if (diagonalInches >= 7) {
-				tablet = true;
-			}
+			boolean tablet = isTablet();
 			// finish() only schedules the close, so the rest of onCreate still runs and binds this
 			// layout's views before the tablet screen takes over. overridePendingTransition(0, 0)
 			// removes the switch animation.
@@ -140,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * Physical size comes from pixels divided by the real dots per inch, and the diagonal is
+	 * compared unrounded with TABLET_MIN_DIAGONAL_INCHES. For example 1080x1920 at 401 dpi gives
+	 * 2.69 by 4.79 inches, a diagonal of about 5.49, and 1440x3040 at 516 dpi gives about 6.52;
+	 * both count as phones. A missing xdpi or ydpi falls back to the display's densityDpi.
+	 */
+	private boolean isTablet() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		float widthDpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+		float heightDpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+		float widthInches = metrics.widthPixels / widthDpi;
+		float heightInches = metrics.heightPixels / heightDpi;
+		double diagonalInches = Math.sqrt(widthInches * widthInches
+				+ heightInches * heightInches);
+		return diagonalInches >= TABLET_MIN_DIAGONAL_INCHES;
+	}
+
 	private void setupViews() {
 		homeTitleText.setText(session.getUserName());
 		// The first item has an empty id. Each item pairs an id with the label shown on the next
